The confirmation field's match indicator only updates when the user types in the confirmation field. If they fill in both passwords and then change the new password, the confirmation field still shows the selected, normal-coloured state even though the two no longer match. The indicator should follow edits to either field, so it always reflects whether the two passwords currently match.

Today the confirmation field's text watcher does the match check in `onTextChanged`. It stores `confirmPassword`, compares it with `newPassword`, and then either sets the normal colour and `setSelected(true)` or clears the selection and switches to `colorErrorMessage`. The new password field's watcher only stores `newPassword` and, in `afterTextChanged`, resets that field's own text colour. Nothing re-evaluates the confirmation field when the new password changes. Whatever state the confirmation field last computed stays on screen until the user touches it again.

Here is a concrete case. The user types "abc123" into both fields, so the confirmation field is selected and normally coloured. They then change the new password to "abc1234". Under the present lines the confirmation field still looks like a match. With the change, the new password watcher re-runs the check after its edit. Because "abc123" differs from "abc1234", the confirmation field loses its selected state and turns to the error colour. If the user then adds "4" to the confirmation field, it matches again and flips back to normal and selected, just as it does today. Submitting was already safe, because `validateAndSubmit` compares the cached values and shows the mismatch snackbar. The problem is only that the live indicator misleads the user.

I move the existing match logic into one private method and call it from both watchers. Copying the if/else into the second watcher would be the obvious alternative, but then the two copies could drift apart, and the indicator would disagree with itself depending on which field was edited last. The confirmation watcher keeps the same behaviour: it assigns `confirmPassword` first and then calls the method. The comments that explain the selected state and the colours move with the logic into the method.

One edge case needs a guard. `confirmPassword` stays null until the user types in the confirmation field, as the field's comment says. If the new password watcher applied the check unconditionally, `confirmPassword.equals(newPassword)` would be called on a null `confirmPassword` and throw a NullPointerException as soon as the user typed a new password. So the method returns early while `confirmPassword` is null. That leaves the untouched field exactly as it looks today. A cleared confirmation field holds "" rather than null, so it is still checked against the new password. That matches what the confirmation watcher does now when the user deletes its text. A cleared new password becomes "" too, and the existing `newPassword != null` test still covers the case where only the confirmation field has been typed in.

A test should pin down several things. Typing matching values into both fields and then editing the new password leaves the confirmation field unselected. Editing only the new password, with the confirmation field never touched, leaves that field unselected and in its default colour. Typing into the confirmation field alone behaves as before. The comment above the new password watcher also needs to mention that it now re-checks the confirmation field.

@@ -75,7 +75,8 @@
             }
         });
         // Keeps newPassword current, and after each edit resets the text to the normal colour,
-        // clearing an error colour set by validateAndSubmit.
+        // clearing an error colour set by validateAndSubmit. It also re-checks the confirmation
+        // field, so its match indicator follows changes to the new password.
         newPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPasswordInput.setTextColor(getResources().getColor(R.color.colorEditTextText));
+                updateConfirmationMatch();
             }
         });
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -102,22 +104,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmPassword = s.toString();
-                // Mark the confirmation field as soon as it matches the new password
-                if (newPassword != null && confirmPassword.equals(newPassword)) {
-                    confirmPasswordInput.setTextColor(getResources().getColor(R.color.colorEditTextText));
-                    // The selected state and the normal colour together signal a match; the else
-                    // branch clears selection and switches to the error colour.
-                    confirmPasswordInput.setSelected(true);
-                } else {
-                    confirmPasswordInput.setSelected(false);
-                    confirmPasswordInput.setTextColor(getResources().getColor(R.color.colorErrorMessage));
-                }
+                updateConfirmationMatch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Marks the confirmation field by whether it matches the new password. Does nothing until the
+     * user has typed in the confirmation field, so an untouched field keeps its default look.
+     */
+    private void updateConfirmationMatch() {
+        if (confirmPassword == null) {
+            return;
+        }
+        if (newPassword != null && confirmPassword.equals(newPassword)) {
+            confirmPasswordInput.setTextColor(getResources().getColor(R.color.colorEditTextText));
+            // The selected state and the normal colour together signal a match; the else
+            // branch clears selection and switches to the error colour.
+            confirmPasswordInput.setSelected(true);
+        } else {
+            confirmPasswordInput.setSelected(false);
+            confirmPasswordInput.setTextColor(getResources().getColor(R.color.colorErrorMessage));
+        }
     }
 
     /**
